The shared-state class offers the sticker lists of its ten categories only through ten separate getters, one per name. Code that knows which category the user picked has no way to ask for "the stickers of this category"; it has to branch on the category and call the matching getter by hand, and every such branch is one more place where a category can be missed or wired to the wrong list. Callers should be able to name a sticker category as a value and get its list from it. Each lookup must return the same fresh list as that category's own getter.

Right now the class holds four kinds of shared state: the picked photo and tinted sticker bitmaps with the title font, the `selectedCategory` int, a pair of 0/1 flags for each of fifteen categories, and ten public getters. Each getter passes three drawable ids to the private `stickers` helper, which builds a new `ArrayList` of `StickerItem` in argument order. So `getHairStickers()` gives a list of three, with hair1 at position 0 and hair3 at position 2, and a second call gives a different list object.

What is missing is a way to reach those lists by category rather than by method name. The only way to get beard stickers is to write `getBeardStickers()`. The rest of the program tracks categories through the flag pairs. It checks `beardListShown == 0`, then `capsPanelOpen == 1`, and so on. It is probably built as one branch per category, each calling its own getter. Any code that wants the list for "whichever category is active" has to repeat that mapping itself, and nothing in this class keeps such copies in line with the getters.

I want a small, closed set of values naming the ten sticker categories, plus one lookup that takes such a value and returns its list. A nested enum suits this. It has exactly ten constants: BEARD, CAPS, EYELASH, EYES, EYEWEAR, HAIR, LIP, MOUTH, MUSTACHE and NOSE, in the same order as the getters. A caller can pass it around, store it, or switch on it, and the compiler checks every use.

The code hints at one other route: the existing `selectedCategory` int. I could write a lookup on that int. But its values are set elsewhere, and this class does not define what each number means. Guessing a mapping from the field order, where beard is first, caps second, and so on up to nose as fifteenth, would tie the lookup to an assumption I have not checked. Also, five of those fifteen categories (the numbered ones, such as `category3` and `category12`) have flags but no sticker getter. An int lookup would need an answer for them, and for every other number too. An enum that lists only the ten real sticker categories has no invalid values to handle. It also leaves `selectedCategory` and its meaning untouched.

The lookup, `getStickers(StickerCategory)`, delegates to the existing getters through a switch. It does not copy the drawable ids. That keeps each category's ids in one place, so the getter and the lookup cannot drift apart. It also keeps the promise in the `stickers` comment, a new mutable list on every call, because every path still ends in `stickers`. I considered an `EnumMap` built once, but that would hand the same list instance to every caller. One caller editing its list would then change it for all the others, which the helper's comment rules out. A switch costs nothing worth measuring for ten cases.

For convenience I also give the enum an instance method, `getStickers()`, that calls the static lookup with `this`. A caller holding a value can then write `StickerCategory.LIP.getStickers()`. It is the same lookup, just reached from the value, and there is still only one mapping.

Edge cases. A null category reaches `switch (category)`, which in Java throws `NullPointerException` when it reads the enum's ordinal. I only document that behaviour and add no special handling. The switch still needs a `default` branch, or the compiler sees a path without a return. That branch throws `IllegalArgumentException` naming the category. With all ten constants covered it cannot be reached today. It does turn a future eleventh constant that nobody wired up into an obvious failure instead of a silent wrong list.

Two examples. Today, a caller holding "hair" must call `getHairStickers()` by name and gets three items: hair1, hair2, hair3. With the new lines, `getStickers(StickerCategory.HAIR)` goes through the HAIR case to `getHairStickers()`, so it returns a new list of size 3 with hair1 at position 0 and hair3 at position 2. That list is equal in content to the getter's result but a different instance. Likewise `StickerCategory.NOSE.getStickers()` gives nose1, nose2, nose3 at positions 0 to 2.

Nothing existing changes. The ten getters keep their names, bodies and results. The flag fields and `resetCategoryFlags` are untouched. The callers that assign `category3PanelOpen = 0` or read `beardListShown` compile and behave exactly as before, because the new enum and methods are purely additive. The nested type name `StickerCategory` does not collide with anything in this class.

The comments need matching updates. The header comment describes what the class holds and how the sticker getters build their lists, so it should mention that a category can also be looked up by value and gives the same list. The class Javadoc, "the sticker lists of the ten categories", can say those lists are reachable by getter or by category value. The beard getter's Javadoc, which already serves as the worked example of positions 0 and 2, can note that the lookup with BEARD gives the same list. The enum's own Javadoc says it has no values for the five numbered categories, because they have flags but no stickers. That keeps a reader from wondering why there are ten values and not fifteen.

A test should go through every value of `StickerCategory.values()`. For each one it should check that the lookup returns three items whose image ids match, in order, the ids from the corresponding getter. It should check that two lookups of the same category return distinct list instances, and that changing one does not affect the other. It should assert that there are exactly ten values, so adding a category without a case is caught. The static lookup and the instance method should return equal contents. A null category should throw `NullPointerException`.

The result is one lookup that maps each of the ten sticker categories to the same fresh list as its getter, so callers no longer need to repeat that mapping themselves.

@@ -3,7 +3,8 @@
  * there for the next until it is overwritten or reset. Besides the bitmaps and the font, it holds
  * a 0/1 pair of flags per category. resetCategoryFlags returns every pair to 0. The sticker
  * getters each build a new list of three items, in drawable order 1, 2, 3, which a grid shows at
- * positions 0 to 2.
+ * positions 0 to 2. A sticker category can also be named by value and its list looked up from it;
+ * the lookup gives the same new list as that category's own getter.
  */
 package com.lorvera.manhairstylephotoeditor.activity;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * State shared between the screens, and the sticker lists of the ten categories.
+ * State shared between the screens, and the sticker lists of the ten categories, reachable by
+ * their getters or by a StickerCategory value.
  */
 public class AppGlobals {
     /**
@@ -66,6 +68,30 @@
     public static int nosePanelOpen;
 
     /**
+     * The ten categories that have stickers, in the order their getters appear below. The five
+     * numbered categories have flags but no stickers, so they have no value here.
+     */
+    public enum StickerCategory {
+        BEARD,
+        CAPS,
+        EYELASH,
+        EYES,
+        EYEWEAR,
+        HAIR,
+        LIP,
+        MOUTH,
+        MUSTACHE,
+        NOSE;
+
+        /**
+         * Same as AppGlobals.getStickers(this): a new list of this category's stickers.
+         */
+        public List<StickerItem> getStickers() {
+            return AppGlobals.getStickers(this);
+        }
+    }
+
+    /**
      * Sets every ListShown and PanelOpen flag to 0: no list loaded, no grid open.
      */
     public static void resetCategoryFlags() {
@@ -92,8 +118,39 @@
     }
 
     /**
+     * Returns the sticker list of the given category: a new list on every call, equal in content
+     * to what that category's own getter returns. A null category throws NullPointerException.
+     */
+    public static List<StickerItem> getStickers(StickerCategory category) {
+        switch (category) {
+            case BEARD:
+                return getBeardStickers();
+            case CAPS:
+                return getCapsStickers();
+            case EYELASH:
+                return getEyelashStickers();
+            case EYES:
+                return getEyesStickers();
+            case EYEWEAR:
+                return getEyewearStickers();
+            case HAIR:
+                return getHairStickers();
+            case LIP:
+                return getLipStickers();
+            case MOUTH:
+                return getMouthStickers();
+            case MUSTACHE:
+                return getMustacheStickers();
+            case NOSE:
+                return getNoseStickers();
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+    }
+
+    /**
      * For example, position 0 here is beard1 and position 2 is beard3, which is what the grid test
-     * checks for each category.
+     * checks for each category. getStickers(StickerCategory.BEARD) gives the same list.
      */
     public static List<StickerItem> getBeardStickers() {
         return stickers(R.drawable.beard1, R.drawable.beard2, R.drawable.beard3);
